Every clock check in this class can only print one of its three fixed messages to standard output and return nothing. A caller that wants to react when the clock went backwards or stood still, or a test that wants to assert on the outcome, has to capture stdout and match strings. I want a way to run the same monotonic check and get the outcome back as a value. It should not print, and the existing printing checks should not change.

checkTimeMonotonic and its copies all work the same way. Each takes a baseline from System.currentTimeMillis and a second reading. If that reading is below the baseline, it prints "Time travelling, woo hoo!" and returns. Otherwise it takes a third reading and prints "Time stood still!" if that equals the baseline, or "Ok, time still moving forward" if not. The methods are void, and the decision exists only as text on System.out. The cause of the gap is plain: the outcome is never a value, so nothing outside the method can branch on it.

I could change checkTimeMonotonic to return something. But it and its many copies are existing entry points that other code probably calls for their printed output, so I leave all of them alone. I will add a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact message the printing checks use for that case, so a caller that still wants the text can call message() and get the same string. I will also add a method, observeClockMovement, that makes the same readings and comparisons as checkTimeMonotonic and returns the matching constant instead of printing. A boolean or an int code would also work, but three outcomes don't fit a boolean, and an enum keeps the messages in one place next to the meaning.

The new method has to keep checkTimeMonotonic's reading order exactly. The backward test uses the second reading. The equality test uses a fresh third reading. When the backward case fires, there is no third reading. I copy that sequence as it stands rather than use the single-reading-per-condition form of checkTimeSteady, because the javadoc points readers to checkTimeMonotonic as the reference. One odd case carries over: if the third reading falls below the baseline after the second did not, the result is FORWARD, just as the printing version prints the forward message.

Three examples show the result. With readings 1000, 1000, 1000, checkTimeMonotonic prints "Time stood still!" and returns nothing. observeClockMovement returns STILL, and STILL.message() is that same string. With readings 1000, 999, the printing method prints "Time travelling, woo hoo!" after two readings, and the new method returns BACKWARD, also after two readings. With 1000, 1000, 1002, the result is FORWARD.

The class header comment says each clock check prints one of three fixed messages. That becomes incomplete once a non-printing check exists, so I amend it to mention the returning variant. The enum is a nested type, not a field of ClockMonitor, so the "no fields" statement stays true. A test should pin down that each constant's message() equals the text the printing checks use. It should also check that observeClockMovement writes nothing to System.out and always returns a non-null constant. The real clock can't be forced backwards in a test, so the BACKWARD branch can probably only be covered by reasoning about the code.

@@ -3,8 +3,9 @@
  * loops, print fixed greetings and wrap a checked exception in an unchecked one. The class has no
  * fields, so no state is shared and the methods can be called in any order. Each clock check takes
  * a baseline from System.currentTimeMillis, compares later readings with it, and prints one of
- * three fixed messages to standard output. Each Date method returns a newly built Date on every
- * call. Each failure method ends every call by throwing.
+ * three fixed messages to standard output; observeClockMovement makes the same comparisons but
+ * returns the outcome as a ClockMovement instead of printing it. Each Date method returns a newly
+ * built Date on every call. Each failure method ends every call by throwing.
  */
 package com.dalvilia.wyd.probe;
 
@@ -54,6 +55,43 @@
         // baseline.
         System.out.println("Ok, time still moving forward");
         return;
+    }
+
+    /**
+     * The three outcomes a clock check can reach, each carrying the fixed message that the
+     * printing checks write for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes the same three readings as checkTimeMonotonic and stops at the same point, but returns
+     * the outcome instead of printing it, so callers can branch on it or print message() later.
+     */
+    ClockMovement observeClockMovement() {
+        long startMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            return ClockMovement.BACKWARD;
+        }
+        now  = System.currentTimeMillis();
+        if (now == startMillis) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
     }
 
     /**
